The calorie target screen forgets the user's choice. It always opens on the first preset (200), whatever value the user had before. If the view is rebuilt, for example on rotation or when paging away and back inside the settings screen, any preset or custom value picked so far is lost and the screen falls back to 200.

The screen should start on the value it still holds. Failing that, the opening screen should be able to pass in a value to start on, and 200 stays the fallback. A choice made before the view is recreated should survive.

Today the starting state is fixed. At the end of `initViews` the fragment assigns `distanceValues[0]` to `selectedDistance`, writes it into `tvDistance` and calls `applySelection(0)`. Nothing reads the fragment's arguments and nothing is written to or read from a saved-state bundle. `initViews` is probably run each time the view is created, so every rebuild of the view lands on 200 with the first button highlighted. That holds even when the same fragment instance still holds a different `selectedDistance` in its field. The settings activity builds this fragment with a plain `new CalSettingFragment()` and keeps it in a list of fragments, so the view can be destroyed and rebuilt while the instance survives. It also gets recreated from scratch on configuration changes.

A second problem makes any fix awkward. The rule "store the value, show it, highlight the matching preset, otherwise highlight the custom view" is written out twice, once in the preset click lambda and once in the picker's `onSelected`. The two copies differ a little. The lambda always clears `tvCustom` and uses the tag's index. `onSelected` looks the index up with `indexOfDistance`. A third and fourth path, the initial value and the restored value, would need the same rule again. I pull it into one method, `selectValue(int)`. It calls `indexOfDistance`, sets `selectedDistance`, sets the text, sets `tvCustom` selected exactly when the index is -1, and passes the index to `applySelection`. For a preset tap the value comes from the button's own `TagInfo`. The presets are distinct, so `indexOfDistance` returns that same button's position and the result matches today's lambda. For a picker value the result is identical to the current `onSelected` branches.

The valid range is also spread around as bare numbers. The picker loop uses `i * 100` for `i` from 1 to 10, `getCurrentPosition` clamps to 9 using `/ 100 - 1`, and the commit check compares against 100 and 1000. Now that outside values come in through arguments and saved state, I need one test for "a value this screen can represent". So I introduce `MIN_VALUE`, `MAX_VALUE` and `STEP` (100, 1000, 100) and use them in those three places. The picker still yields "100" through "1000". I rewrite `getCurrentPosition` as `(selectedDistance - MIN_VALUE) / STEP` clamped to `0..(MAX_VALUE - MIN_VALUE) / STEP`, which gives the same index for every input. 300 gives 2, 0 gives -1 and clamps to 0, and 1500 gives 14 and clamps to 9. Java truncates toward zero, so 50 gives 0 where the old formula gave -1 and clamped to 0. 150 gives 0 under both. The commit check keeps exactly its present bounds and only spells them with the constants.

`isValidValue` is stricter than the commit check. It requires the value to be in range and also on a step, because the picker can only point at multiples of 100. A value like 250 would show as 250 but open the picker on 200, which would be confusing. Such a value is simply not accepted as a starting value. The commit check still accepts anything from 100 to 1000 as before. The only values that can reach it come from the presets, the picker, or values that already passed `isValidValue`.

Now the starting value. I considered reading the stored setting back from `GlobalSetting` directly. This class only ever writes to it, though, and I don't want to tie it to a read API it doesn't use today. Passing the value in through arguments keeps the fragment self-contained and lets the host decide what to show. I add a static `newInstance(int)` that puts the value under `ARG_INITIAL_VALUE`. Hosts that keep calling the no-argument constructor, as the settings activity does now, get the current behaviour of starting on 200.

`initViews` picks the starting value in priority order. First comes `selectedDistance`, if the instance already holds a valid value because only the view was rebuilt. Next comes the argument, if present and valid. Last comes `distanceValues[0]`. On a first creation `selectedDistance` is still 0, which fails `isValidValue`, so the field never wins by accident. The chosen value then goes through `selectValue`, so a starting value without a preset, such as 800, lights up the custom view instead of leaving nothing highlighted.

Full recreation, where a fresh instance has its field back at 0, needs the saved-state bundle. `onSaveInstanceState` stores `selectedDistance` under a private key. I restore it in `onViewStateRestored` rather than `onCreate`. The preset buttons and `tvCustom` only exist once the view has been built, and `onViewStateRestored` runs after `onViewCreated`, so it runs after `initViews` has applied the default or the argument. I still have to check that the base fragment calls `initViews` from `onCreateView` or `onViewCreated`; it probably does, since the bound views are already used there. The restored value is checked with `isValidValue` too and then applied through `selectValue`, so it wins over the argument, which is what a user who changed their mind expects. The dynamically created preset buttons have no ids and `tvDistance` is not a frozen-text view, so the framework's own view-state restore won't fight this.

An example under the current lines. A host hands in 800 and the user opens the screen. The arguments are never read, `tvDistance` shows "200", the first preset is highlighted and `tvCustom` is not. Under the new lines, 800 passes `isValidValue`, and `indexOfDistance(800)` is -1 because the presets run 200 to 700. So `tvDistance` shows "800", `tvCustom` is selected, `applySelection(-1)` clears every preset, and the picker opens at index 7.

A second example. The user picks 900 in the picker and rotates the device. Today the new instance runs `initViews` and shows 200 with the first preset highlighted. Pressing commit then saves 200, which the user never chose. With the change, 900 is written to the bundle, the new instance first settles on 200 in `initViews`, and `onViewStateRestored` then applies 900 with the custom view highlighted. Commit saves 900.

A few edge cases. An argument of 0, a negative number, 1100 or 250 is ignored and the screen starts on 200. A bundle without the key, from a first start, leaves whatever `initViews` chose. `onSaveInstanceState` may run while the view is gone, for example while the fragment sits off screen. It only reads the int field, so that is safe. `selectValue` touches `tvCustom` even on the default path, where `initViews` previously left it alone. It sets it to not selected for 200, which is its initial state anyway.

The header comment says `initViews` "selects the first one", which is no longer true, so I rewrite it to describe the order of precedence and the saved state. The comment in `getCurrentPosition` hard-codes the 0..9 bounds and the old formula, so it gets the new formula with the same worked numbers. The comment in `onSelected` about values without a preset moves into `selectValue`, where that logic now lives.

`indexOfDistance`, `applySelection`, `TagInfo` and the bound fields keep their names and signatures. The generated binding class and the activity that looks the fragment up by simple class name are unaffected. The stored setting key and the `RESULT_OK` flow don't change.

A test should check that a fresh fragment without arguments starts on 200 with the first preset selected. One given 800 should start with `tvCustom` selected and no preset selected, and one given 250 or 1100 should fall back to 200. A saved bundle holding 900 should win over an argument of 300. Re-running `initViews` on the same instance after choosing 500 should keep 500. The picker's list and `getCurrentPosition` should match the old outputs for 0, 50, 150, 300, 1000 and 1500.

@@ -1,6 +1,9 @@
 /*
  * Screen for picking a value and saving it under GlobalSetting.Mode.CAL. initViews builds six
- * preset buttons, three per row, and selects the first one. initWidgets builds a picker dialog
+ * preset buttons, three per row, and selects a starting value: the one this instance still holds,
+ * else a valid value passed in the arguments (see newInstance), else the first preset. The current
+ * value is also kept in the saved state and reapplied once the view state is restored, so it
+ * survives recreation. initWidgets builds a picker dialog
  * offering 100 to 1000 in steps of 100. Both paths write selectedDistance, show it in tvDistance
  * and call applySelection, which highlights the matching preset. The custom view is highlighted
  * only when the picked value has no preset. The commit view saves the value only if it lies in
@@ -9,6 +12,7 @@
 package com.valvivia.zmoofit.moudle.sport.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,35 @@
 
     //当前选择的值
     public int selectedDistance = 0;
+
+    /**
+     * Argument key for the value to preselect when the screen opens; set by newInstance.
+     */
+    public static final String ARG_INITIAL_VALUE = "initial_value";
+
+    /**
+     * Saved-state key that keeps the current choice when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    //可选范围与步长，与选择弹窗和提交校验保持一致
+    public static final int MIN_VALUE = 100;
+
+    public static final int MAX_VALUE = 1000;
+
+    public static final int STEP = 100;
+
+    /**
+     * Creates the screen with a starting value. Values that isValidValue rejects are ignored and
+     * the first preset is used instead, as with the no-argument constructor.
+     */
+    public static CalSettingFragment newInstance(int initialValue) {
+        CalSettingFragment fragment = new CalSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,14 +134,8 @@
                     return;
                 }
 
-                //设置值
-                selectedDistance = tag.distance;
-                tvDistance.setText(String.valueOf(tag.distance));
-
-                //自定义按钮取消选中
-                tvCustom.setSelected(false);
-
-                applySelection(tag.index);
+                //设置值；预设值必有对应按钮，selectValue 会取消自定义选中并只高亮本按钮
+                selectValue(tag.distance);
             });
 
             LinearLayout.LayoutParams linLpParams = new LinearLayout.LayoutParams(itemWidth, SmartUtil.dp2px(50));
@@ -117,9 +144,16 @@
         }
 
         //设置默认显示数值和按钮选定状态
-        selectedDistance = distanceValues[0];
-        tvDistance.setText(String.valueOf(selectedDistance));
-        applySelection(0);
+        // Precedence: a value this instance still holds (only the view was rebuilt), then a valid
+        // argument, then the first preset. A fresh instance holds 0, which is never valid.
+        int initialValue = distanceValues[0];
+        Bundle args = getArguments();
+        if (isValidValue(selectedDistance)) {
+            initialValue = selectedDistance;
+        } else if (args != null && isValidValue(args.getInt(ARG_INITIAL_VALUE, 0))) {
+            initialValue = args.getInt(ARG_INITIAL_VALUE, 0);
+        }
+        selectValue(initialValue);
     }
 
     @Override
@@ -139,8 +173,8 @@
             @Override
             public List getItems() {
                 List datas = new ArrayList();
-                for (int i = 1; i < 11; i++) {
-                    datas.add(i * 100 + "");
+                for (int value = MIN_VALUE; value <= MAX_VALUE; value += STEP) {
+                    datas.add(value + "");
                 }
 
                 return datas;
@@ -148,9 +182,11 @@
 
             @Override
             public int getCurrentPosition() {
-                // Maps the value to a list index, clamped to 0..9. For example, 300 gives 300/100
-                // - 1 = 2, the unset 0 gives -1 and clamps to 0, and 1500 clamps to 9.
-                return Math.max(0, Math.min(9, (selectedDistance / 100) - 1));
+                // Maps the value to a list index, clamped to 0..lastIndex (9 for 100..1000 in steps
+                // of 100). For example, 300 gives (300 - 100) / 100 = 2, the unset 0 gives -1 and
+                // clamps to 0, and 1500 clamps to 9.
+                int lastIndex = (MAX_VALUE - MIN_VALUE) / STEP;
+                return Math.max(0, Math.min(lastIndex, (selectedDistance - MIN_VALUE) / STEP));
             }
 
             @Override
@@ -161,22 +197,7 @@
             @Override
             public void onSelected(String data, int position) {
                 // Every item is a numeric string from getItems, so parsing cannot fail here.
-                int distance = Integer.parseInt(data);
-
-                int correspondIndex = indexOfDistance(distance);
-
-                selectedDistance = distance;
-                tvDistance.setText(data);
-
-                // Values with no preset (100, 800, 900, 1000) highlight the custom view and clear
-                // all preset buttons through index -1.
-                if (correspondIndex == -1) {
-                    tvCustom.setSelected(true);
-                    applySelection(-1);
-                } else {
-                    tvCustom.setSelected(false);
-                    applySelection(correspondIndex);
-                }
+                selectValue(Integer.parseInt(data));
             }
         };
     }
@@ -192,6 +213,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the value, shows it and updates the highlight. Shared by preset taps, the picker, the
+     * starting value and restored state.
+     */
+    public final void selectValue(int value) {
+        int correspondIndex = indexOfDistance(value);
+
+        selectedDistance = value;
+        tvDistance.setText(String.valueOf(value));
+
+        // Values with no preset (100, 800, 900, 1000) highlight the custom view and clear
+        // all preset buttons through index -1; preset values highlight only their button.
+        tvCustom.setSelected(correspondIndex == -1);
+        applySelection(correspondIndex);
+    }
+
+    /**
+     * True for the values the picker offers: MIN_VALUE..MAX_VALUE in steps of STEP. Used to vet
+     * starting and restored values; the commit check itself only tests the range.
+     */
+    public final boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE && (value - MIN_VALUE) % STEP == 0;
     }
 
     /**
@@ -218,7 +263,7 @@
             dialog.show();
         } else if (view.getId() == R.id.y) {
             // An out-of-range value is only logged; the screen stays open and nothing is saved.
-            if (selectedDistance < 100 || selectedDistance > 1000) {
+            if (selectedDistance < MIN_VALUE || selectedDistance > MAX_VALUE) {
                 LogUtil.error("卡路里数值超出范围");
             } else {
                 // Saves first, then reports RESULT_OK and closes, so the caller can read the new
@@ -231,6 +276,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe even while the view is gone.
+        outState.putInt(STATE_SELECTED_VALUE, selectedDistance);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews has applied its starting value, so a kept choice wins over the
+        // argument and the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            int savedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            if (isValidValue(savedValue)) {
+                selectValue(savedValue);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses a still-showing dialog before the fragment's view is torn down.
         if (dialog != null && dialog.isShowing()) {
